Forced closing of a client card should produce voucher lines that add up to what the receipt bills. Today the receipt bills the whole loaded total, but the lines cover only the card or ticket part, so a balance that also holds another kind of money comes out short. The split also depends on the order of the configured values and on rounding noise, giving odd extra lines. Cover the entire unspent amount, largest voucher values first and exact to the ban. If no usable voucher is configured, report it as a failed settlement with a message instead of throwing.

The two forced closes, for card and for tvz, share one promise. The receipt is built with totalC.total, so the lines handed to settlement should be worth that total as well. The sold lines are already in linieC, and splitAmountIntoNotes is there to fill the gap with voucher lines. I find three separate ways in which the gap is not filled correctly, and they all sit between the two call sites and that method.

The first is the amount requested. The card branch asks for totalC.card - totalC.salesTotal and the tvz branch for totalC.tvz - totalC.salesTotal, while both bill totalC.total. That is right only when the account holds a single kind of money. As soon as a second kind is loaded, the lines and the receipt describe different sums.

Take card 20 and cash 50 loaded, a total of 70, with sales of 30 and a configured value of 10. The card branch asks for 20 - 30, which is -10. In the loop count is -1, so no line is made, but cover is also -10 and the remainder becomes 0. Nothing is left to complete and nothing throws: the receipt bills 70 while the lines are worth 30. Asking for total minus sales gives 40 instead, which is four pieces of 10, and the lines reach 70.

The second problem is arithmetic on doubles. The method divides the remainder by the denomination and truncates with an int cast, so a value a hair below a whole number loses a piece. With 100.1 loaded and 50.1 sold, the subtraction yields 49.99999999999999. Divided by 10 that truncates to 4, not 5. With a second value of 5 visited next, one piece of 5 is taken, and a completing line priced just under 5 closes the gap. That makes three lines where a single line of five pieces of 10 is meant.

Counting in whole bani removes this. The same difference times 100 rounds to 5000, and 5000 / 1000 is exactly 5 in long arithmetic with nothing left over. Converting back by dividing a whole number of bani by 100.0 gives the nearest double to the intended price, so the line prices stay clean. I prefer this to adding a small tolerance before the cast, because a tolerance would have to be repeated for the count, the remainder and the completion check, and each could disagree with the others.

The third problem is the order of the values. The loop walks tvzPricePerValue in its key order, and the variable is only typed as a Map, so nothing in this method guarantees largest first. For 37 with values 10 and 5, visiting 10 first gives three pieces of 10, one of 5 and a completing line of 2. Visiting 5 first gives seven pieces of 5, none of 10, and then the completing line of 2 carries the product of the 10 voucher, since markupId holds whichever product is seen last. I collect the values into a TreeMap keyed by bani and walk it in descending order, so the result depends on the configured values alone.

For the completing line I keep the intent of the present rule but make it definite: it uses the product of the smallest configured value. When the map already iterates from large to small, that is the same product as today, so such a configuration sees no difference here. In the 37 example the completing 2 is always priced on the 5 voucher's product.

I consider searching for a combination that covers the amount without a completing line, for instance 12 as three pieces of 4 when the values are 10 and 4. I do not do that. The present method is openly greedy with a completion step, and a search would change the mix of vouchers in cases that nobody would call wrong. Largest first keeps the outcome easy to predict for whoever reads the receipt.

Bad configuration entries need care too. A value without a product makes buildCoverEntry return null, and the loop adds that null to the list and still lowers the remainder, so the amount looks covered when it is not. A value of 0 makes the division infinite, and the cast turns it into the largest int as a piece count. I leave out both kinds of entry while gathering the values, which means buildCoverEntry always receives a product and its null return can go.

That leaves the case with no usable value at all. Today the method ends in an UnsupportedOperationException, and the comment on the catch clause says such an exception skips both commit and rollback and reaches the caller. For a setup mistake that is a poor outcome. The callers pass a vector of errors and test for a false result, so they are already prepared to present a failure in words. I therefore add a message with the uncovered amount to retPriceMsg and set ResultCode.FAILED, which probably goes through the same rollback as the other failed settlements; that path deserves a check while testing.

The new helper takes the totals, the line vector and the message vector, and works out the remainder itself. Keeping a method that accepts any amount would leave each branch free to pass the wrong one again, which is precisely how the mismatch arises. It checks the configuration before creating any line, so a failure leaves linieC as it was. A remainder that rounds to zero bani returns success straight away, so an account fully used up by sales still closes without any voucher configured.

One thing I leave alone on purpose: the last argument of each Payment2 stays totalC.card or totalC.tvz. For a mixed balance one could argue that it should be the total as well, but its meaning depends on the receipt side, and I would want that confirmed before touching it. The first amount, the one being billed, is what the lines have to match.

Two comments become false and need mending. The card branch says that splitAmountIntoNotes throws when it cannot cover the amount, and the catch clause names the same method as a source of unchecked exceptions. The overview at the top of the file also gains a sentence, since covering the whole remainder on a forced close is now a definite rule. The Set import has no further use once the key set loop is gone, and TreeMap takes its place.

Tests should pin down the values above. A forced card close with card 20, cash 50 and sales 30 must add vouchers worth 40, and the tvz branch must do the same for tvz 20 in the same mix. Loaded 100.1 with 50.1 sold must give exactly five pieces of 10. A remainder of 37 must split the same way whichever order the values 10 and 5 are configured in. An empty configuration with a remainder must return false with one message naming the amount, and with no remainder it must raise no such complaint.

@@ -2,7 +2,8 @@
  * Settles a client's account by matching loaded top-up amounts against the client's recorded
  * sales, then clearing the account and producing receipts. settleClientCard drives the run: it
  * sums top-ups per payment type, reads the sale orders, rebuilds their lines and prices them, and
- * picks one scenario from which payment kind carries money. It may then call settleOrders to
+ * picks one scenario from which payment kind carries money. Forced card and tvz closes first add
+ * voucher lines for the whole unspent remainder. The run may then call settleOrders to
  * spread the lines over new settlement orders and pay them. When a run settles, the top-up and
  * sale account entries and their orders are deleted, and some result codes put the unspent
  * remainder back on the account as a new top-up. Database work shares the pooled connection, which
@@ -20,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,11 @@
  * Settles client card balance charges and settlement orders.
  */
 public final class CardCloseSettler {
+    /**
+     * Voucher amounts are split in whole bani, so that piece counts do not suffer from rounding.
+     */
+    private static final double BANI_PER_LEU = 100.0d;
+
     /**
      * Single shared settler, created on the first call to getInstance; that method is synchronized
      * so concurrent first calls build only one.
@@ -189,11 +195,16 @@
                 case 2: {
                     // card
                     if (forceClose) {
-                        // Forced close turns the unspent card part into extra note lines so the
-                        // receipt can bill the whole loaded total; e.g. card 100 with sales 70
-                        // adds lines worth 30 and bills a total of 100. splitAmountIntoNotes
-                        // throws if it cannot cover the amount.
-                        linieC.addAll(splitAmountIntoNotes(totalC.card - totalC.salesTotal));
+                        // Forced close turns everything left unspent, whatever kind it was loaded
+                        // as, into extra note lines so the receipt can bill the whole loaded
+                        // total; e.g. card 20 and cash 50 with sales 30 add lines worth 40 and
+                        // bill a total of 70. Without a usable voucher the run fails.
+                        if (!coverRemainderWithNotes(totalC, linieC, retPriceMsg)) {
+                            rez = ResultCode.FAILED;
+
+                            break;
+                        }
+
                         receipts.add(new Payment2(totalC.cardAnType.id, totalC.total, totalC.cardAnType.ecrMapping,
                                 totalC.cardAnType.label, "", 0, totalC.card));
                         rez = ResultCode.SETTLED;
@@ -241,9 +252,14 @@
                         break;
                     }
 
-                    // Forced close fills the gap between tvz and sales with note lines and bills
-                    // the full loaded total.
-                    linieC.addAll(splitAmountIntoNotes(totalC.tvz - totalC.salesTotal));
+                    // Forced close fills the gap between the loaded total and sales with note
+                    // lines and bills the full loaded total; without a usable voucher it fails.
+                    if (!coverRemainderWithNotes(totalC, linieC, retPriceMsg)) {
+                        rez = ResultCode.FAILED;
+
+                        break;
+                    }
+
                     receipts.add(new Payment2(totalC.cardAnType.id, totalC.total, totalC.cardAnType.ecrMapping,
                             totalC.cardAnType.label, "", 0, totalC.tvz));
                     rez = ResultCode.SETTLED;
@@ -447,8 +463,8 @@
             return true;
         } catch (SQLException e) {
             // SQL errors roll back and report false; other exceptions, such as the
-            // UnsupportedOperationException from splitAmountIntoNotes or settleOrders, skip both
-            // commit and rollback here and propagate to the caller.
+            // UnsupportedOperationException from settleOrders, skip both commit and rollback here
+            // and propagate to the caller.
             e.printStackTrace();
 
             try {
@@ -702,78 +718,96 @@
     }
 
     /**
-     * Covers a value with voucher lines built from the configured value-to-product map.
-     *
-     * @param remainingS amount to split into vouchers
-     * @return list of synthetic lines covering the remaining value
-     */
-    private Vector<OrderLine> splitAmountIntoNotes(double remainingS) throws SQLException {
-        // The amount is covered greedily with the configured denominations in the map's key order,
-        // then by one completing line for any remainder.
-        Vector<OrderLine> dps = new Vector<OrderLine>();
-
-        double remainingSum = remainingS;
+     * Covers the part of the loaded total that the sales leave unspent with voucher lines, so that
+     * the lines of a forced close add up to the total billed on its receipt.
+     *
+     * @param totalC      payment totals; the remainder is total minus salesTotal
+     * @param linieC      lines of the settlement (voucher lines are appended)
+     * @param retPriceMsg returned messages
+     * @return false when no usable voucher is configured; a message is added and no line is made
+     * @throws SQLException database error
+     */
+    private boolean coverRemainderWithNotes(PaymentTotals totalC, Vector<OrderLine> linieC,
+                                            Vector<String> retPriceMsg) throws SQLException {
+        // Whole bani keep the division exact; e.g. 100.1 loaded and 50.1 sold leave
+        // 49.99999999999999 as a double, but 5000 bani.
+        long restBani = toBani(totalC.total - totalC.salesTotal);
+
+        if (restBani <= 0) {
+            return true;
+        }
+
+        TreeMap<Long, Integer> valori = loadNoteValues();
+
+        if (valori.isEmpty()) {
+            retPriceMsg.add("Nu pot acoperi restul de " + AppUtils.formatMoney2(restBani / BANI_PER_LEU)
+                    + " RON ! Nu este configurat niciun tichet valoric !");
+
+            return false;
+        }
+
+        // Largest value first; e.g. 37 with values 10 and 5 gives 3 pieces of 10 (7 left), then
+        // 1 piece of 5 (2 left).
+        for (Map.Entry<Long, Integer> valoare : valori.descendingMap().entrySet()) {
+            long bani = valoare.getKey().longValue();
+            int bucati = (int) (restBani / bani);
+
+            if (bucati > 0) {
+                linieC.add(buildCoverEntry(Double.valueOf(bani / BANI_PER_LEU), valoare.getValue(), bucati));
+                restBani -= bucati * bani;
+            }
+        }
+
+        // completare
+        if (restBani > 0) {
+            // Continuing the example, one piece priced 2 with the product of the smallest value
+            // covers the rest.
+            linieC.add(buildCoverEntry(Double.valueOf(restBani / BANI_PER_LEU), valori.firstEntry().getValue(), 1));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the configured voucher values, leaving out those that cannot cover anything.
+     *
+     * @return product id per voucher value in bani, in ascending order of value
+     */
+    private static final TreeMap<Long, Integer> loadNoteValues() {
+        TreeMap<Long, Integer> valori = new TreeMap<Long, Integer>();
         Map<Double, Integer> tvzPrice = AppSettings2.getInstance().tvzPricePerValue;
-        Set<Double> denomSet = tvzPrice.keySet();
-        Integer markupId = null;
-
-        for (Double d : denomSet) {
-            Integer productId = tvzPrice.get(d);
-            // Counts whole pieces per denomination; e.g. 37 with keys 10 then 5 gives 3 pieces of
-            // 10 (7 left), then 1 piece of 5 (2 left).
-            double count = remainingSum / d;
-            int countInt = (int) count;
-
-            if (countInt > 0) {
-                OrderLine ol = buildCoverEntry(d, productId, countInt);
-                dps.add(ol);
-            }
-
-            // Remembers the product of the last key visited; that product prices the completing
-            // line.
-            markupId = productId;
-
-            double cover = countInt * d;
-            remainingSum -= cover;
-        }
-
-        // completare
-        if (NumberParser.isPositive(remainingSum)) {
-            // Continuing the example, one piece priced 2 with the last key's product covers the
-            // rest; with an empty map there is no product and so no line.
-            OrderLine completare = buildCoverEntry(Double.valueOf(remainingSum), markupId, 1);
-            if (completare != null) {
-                dps.add(completare);
-                remainingSum = 0.0d;
-            }
-        }
-
-        if (NumberParser.isPositive(remainingSum)) {
-            // An uncovered remainder aborts with an unchecked exception, which the catch in
-            // settleClientCard does not handle.
-            throw new UnsupportedOperationException(
-                    "Could not cover remaining value of " + remainingSum + " but requested per original payment type ( card / tvz ) and close day "
-            );
-        }
-
-        return dps;
-    }
-
-    /**
-     * Creates an OrderLine entry for a voucher coverage of amount d using productId, if possible.
+
+        for (Map.Entry<Double, Integer> tvz : tvzPrice.entrySet()) {
+            long bani = toBani(tvz.getKey().doubleValue());
+
+            // A value without a product gives no line, and a zero value never lowers the rest.
+            if (bani > 0 && tvz.getValue() != null) {
+                valori.put(Long.valueOf(bani), tvz.getValue());
+            }
+        }
+
+        return valori;
+    }
+
+    /**
+     * Converts an amount in lei to whole bani.
+     *
+     * @param lei amount in lei
+     * @return the amount rounded to the nearest ban
+     */
+    private static final long toBani(double lei) {
+        return Math.round(lei * BANI_PER_LEU);
+    }
+
+    /**
+     * Creates an OrderLine entry for a voucher coverage of amount d using productId.
      *
      * @param d         amount
-     * @param productId product
+     * @param productId product, never null
      * @param count     number of pieces
-     * @return the order line, or null without a product
+     * @return the order line
      */
     private OrderLine buildCoverEntry(Double d, Integer productId, int count) throws SQLException {
-        // Without a product no line is made, so splitAmountIntoNotes finds the remainder still
-        // open.
-        if (productId == null) {
-            return null;
-        }
-
         Product p1 = ProductManager.getInstance().fetchProduct(productId);
 
         // One line of count pieces at price d, stamped with the current time.
